Holding the record button never ends a voice recording until the finger lifts, so a clip can grow without bound while the screen wake lock stays held the whole time. The user gets no warning, and a long clip is only sent when they finally let go. Recordings should have a fixed time limit. During the last seconds before the limit, the hint should count down how long the user can still speak. When the limit is reached, the recording should end on its own, exactly as if the finger had lifted where it is now. A lift, move or cancel that arrives after that must do nothing more.

Today the listener starts recording on ACTION_DOWN by calling startRecording under the activity's wake lock. On ACTION_MOVE it only swaps the hint between the slide-up text and the cancel text. On ACTION_UP it hides the overlay, releases the lock, and then either calls discardRecording or calls stopRecording and sends the clip. The default branch covers a cancelled gesture and similar actions, and it discards the clip. Nothing in any of these branches looks at time. While the finger stays down, the recorder keeps running and the wake lock stays held, and the user has no sign that the clip is growing.

The fix I want is a per-recording clock. It starts once startRecording has succeeded and ticks once a second. For the last few seconds before a fixed maximum it writes a countdown into the hint. At the maximum it ends the recording itself. I will use sixty seconds as the limit and start the countdown ten seconds before it. I will keep both values as named constants at the top of the class so they are easy to adjust.

For the timer I will post a Runnable with postDelayed on the button view that received ACTION_DOWN. I will remove it again with removeCallbacks. The listener already gets that View on every call and already drives it with setPressed, so no Handler or new import is needed. The view's handler runs on the UI thread, the same thread onTouch runs on. That means the tick and the touch branches can never interleave, and plain fields are enough for the state.

The listener now needs three pieces of state. The first is recordingView: the held button, or null when no recording is active. That null check is what later events use to tell whether the time limit already ended the recording. The second is elapsedSeconds. The third is cancelArmed, the last cancel decision from a move. The tick needs cancelArmed because it has no MotionEvent of its own, yet it must decide whether to send or discard. I want the limit to behave like a lift at the finger's current place. If the finger is above the button edge, the clip is discarded. Otherwise it is stopped and sent, as the lift branch does today.

Sending now happens from two places, the lift and the tick. So the whole try block that calls stopRecording, picks between sendVoice and the two toasts, and catches failures moves into a private stopAndSend method. Its body stays the same, including the -1011 check, the toast texts, and the comment explaining the returned length. The shared cleanup also moves into a private endRecording(View). It removes the pending tick, clears recordingView, hides recordingContainer, and releases the wake lock if it is held. endRecording does not touch the pressed state. The cancel branch never cleared it, and I do not want to change that.

The hint logic also needs one home. In ACTION_DOWN the slide-up text and transparent background are set directly. ACTION_MOVE sets either that pair or the cancel text with chat_recording_text_hint_bg. I am replacing all of these with an updateHint method that reads cancelArmed and elapsedSeconds. When cancel is armed it shows the cancel text and background, just as before. Otherwise it computes the remaining seconds. If that value is at or below the countdown window, it shows "还可以说" followed by the number and "秒". If not, it shows the old slide-up text. The background is transparent in both cases. The tick calls updateHint after each increment, so the countdown advances even when the finger does not move.

In ACTION_DOWN the order matters. I reset elapsedSeconds and cancelArmed before updateHint, so the first hint is always the plain slide-up text. I set recordingView and post the first tick only after startRecording returns. If startRecording throws, the existing catch block runs unchanged: it clears the pressed state, releases the lock, discards, hides the overlay and shows the failure toast. No tick is ever scheduled in that case, and recordingView stays null.

ACTION_MOVE now stores event.getY() < 0.0F into cancelArmed and calls updateHint. Before the limit the result matches the current behaviour, apart from showing the countdown during the final window. After the limit has fired, recordingView is null, and the move returns true without touching the hint, which already belongs to a finished recording.

ACTION_UP still clears the pressed state first. If recordingView is null, the time limit has already sent or discarded the clip. In that case the branch only reports the event as handled. It must not call stopRecording or discardRecording a second time on a recorder that was already stopped. Otherwise it calls endRecording and then makes the same y-based choice as today between discardRecording and stopAndSend. The default branch gets the same guard. Without it, a stray cancel arriving after an automatic send would call discardRecording. That may well delete the file that was just handed to sendVoice, which is probably asynchronous.

When the tick reaches the limit, it clears the pressed state so the button stops looking held. It then calls endRecording and either discards or calls stopAndSend, depending on cancelArmed. It does not repost itself. Any tick still queued after endRecording is removed by removeCallbacks. The tick also starts with a recordingView null check as a second safety net.

First example: the user holds the button for seventy-five seconds and lifts on the button with y = 20. Today nothing changes for seventy-five seconds. The lift hides the overlay, releases the lock, and stopRecording returns some positive length, probably the clip's seconds. That length is sent as its string form. With the new code, the hint reads "还可以说10秒" after the fiftieth tick and "还可以说1秒" after the fifty-ninth. On the sixtieth tick the recording is stopped and sent, and the overlay and wake lock are released at that moment. The lift fifteen seconds later only clears the pressed state.

Second example: the user holds for five seconds and lifts with y = -40. Under both versions the overlay is hidden, the lock is released, and discardRecording runs. The only new effect is that the pending tick is removed. A third case covers the limit arriving while the finger is above the edge. The last move set cancelArmed to true, so the tick discards the clip instead of sending it, and the following lift does nothing further.

The countdown is driven by posted callbacks, not by reading the recorder's clock. The ticks can therefore drift slightly late, and the clip may run a little past sixty seconds. That is acceptable for a safety limit. I also do not rely on stopRecording returning seconds, because the cut-off never depends on that value. Callers are unaffected. The chat activity only constructs the listener with itself and attaches it to the press-to-speak button, and both the constructor and the activity field stay as they are. The file comment gets one sentence about the limit and the countdown.

A test should feed a DOWN event and then advance the main looper by sixty seconds. It should check that stopRecording and sendVoice each run once, that the wake lock is released, and that the overlay is invisible. A later UP must then call neither stopRecording nor discardRecording. A second test advances fifty seconds and checks the hint text "还可以说10秒". A third sends a MOVE with negative y before the limit and checks that discardRecording is called and sendVoice is not. A fourth lifts at five seconds and confirms no tick fires afterwards.

@@ -2,7 +2,9 @@
  * Drives hold-to-talk recording from touches on the record button. Pressing starts a recording
  * under a wake lock, and sliding above the button switches the hint to cancel. Lifting either
  * discards the clip or stops it and sends it through the activity. Every ending path hides the
- * recording overlay and releases the wake lock if it is held.
+ * recording overlay and releases the wake lock if it is held. A recording that reaches the time
+ * limit ends on its own as a lift at the finger's current place would, after counting down its
+ * last seconds in the hint.
  */
 package com.briviza.mobile.weiquan.chat;
 
@@ -15,7 +17,40 @@
 import com.briviza.mobile.weiquan.chat.adapter.VoicePlayListener;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    // Longest clip in seconds before the recording ends on its own.
+    private static final int MAX_RECORD_SECONDS = 60;
+    // How many seconds before the limit the hint starts counting down.
+    private static final int COUNTDOWN_SECONDS = 10;
+
     final ChatActivity activity;
+    // The held button while a recording runs, or null when none is in progress.
+    private View recordingView;
+    private int elapsedSeconds;
+    // Whether the last move put the finger above the button, selecting cancel.
+    private boolean cancelArmed;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            View v = recordingView;
+            if (v == null) {
+                return;
+            }
+            elapsedSeconds++;
+            if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+                // The limit ends the recording as a lift at the finger's current place would.
+                v.setPressed(false);
+                endRecording(v);
+                if (cancelArmed) {
+                    activity.voiceRecorder.discardRecording();
+                } else {
+                    stopAndSend();
+                }
+                return;
+            }
+            updateHint();
+            v.postDelayed(this, 1000L);
+        }
+    };
 
     VoiceRecordTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -41,10 +76,15 @@
                         VoicePlayListener.currentListener.stop();
                     }
                     this.activity.recordingContainer.setVisibility(View.VISIBLE);
-                    this.activity.recordingHint.setText("手指上滑，取消发送");
-                    this.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                    this.elapsedSeconds = 0;
+                    this.cancelArmed = false;
+                    updateHint();
                     this.activity.voiceRecorder.startRecording(null, this.activity.toChatUsername,
                             this.activity.getApplicationContext());
+                    // The clock only starts once the recorder runs, so a failed start leaves no
+                    // tick behind.
+                    this.recordingView = v;
+                    v.postDelayed(this.tick, 1000L);
                     handled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,62 +102,42 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves after the time limit ended the recording change nothing.
+                if (this.recordingView == null) {
+                    handled = true;
+                    break;
+                }
                 // A negative y means the finger is above the button's top edge, which selects
                 // cancel.
-                if (event.getY() < 0.0F) {
-                    this.activity.recordingHint.setText("松开手指，取消发送");
-                    this.activity.recordingHint.setBackgroundResource(
-                            R.drawable.chat_recording_text_hint_bg);
-                } else {
-                    this.activity.recordingHint.setText("手指上滑，取消发送");
-                    this.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
-                }
+                this.cancelArmed = event.getY() < 0.0F;
+                updateHint();
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                this.activity.recordingContainer.setVisibility(View.INVISIBLE);
-                if (this.activity.wakeLock.isHeld()) {
-                    this.activity.wakeLock.release();
-                }
+                // After the time limit the clip is already sent or discarded, so the lift only
+                // releases the button.
+                if (this.recordingView == null) {
+                    handled = true;
+                    break;
+                }
+                endRecording(v);
                 // Lifting above the button discards the clip; lifting on or below it stops and
                 // sends.
                 if (event.getY() < 0.0F) {
                     this.activity.voiceRecorder.discardRecording();
                 } else {
-                    try {
-                        int length = this.activity.voiceRecorder.stopRecording();
-                        // stopRecording returns the clip length. A positive value such as 3 is
-                        // sent as the string "3", and -1011 reports missing permission. Zero or
-                        // any other value reports the clip as too short.
-                        if (length > 0) {
-                            this.activity.sendVoice(this.activity.voiceRecorder.getVoiceFilePath(),
-                                    this.activity.voiceRecorder.getVoiceFileName(this.activity.toChatUsername),
-                                    Integer.toString(length),
-                                    false);
-                        } else if (length == -1011) {
-                            Toast.makeText(this.activity.getApplicationContext(),
-                                    "无录音权限", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this.activity.getApplicationContext(),
-                                    "录音时间太短", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // A failure while stopping or sending shows a connection toast.
-                        e.printStackTrace();
-                        Toast.makeText(this.activity, "发送失败，请检测服务器是否连接",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    stopAndSend();
                 }
                 handled = true;
                 break;
             default:
                 // Other actions, such as a cancelled gesture, discard the recording and return
-                // false.
-                this.activity.recordingContainer.setVisibility(View.INVISIBLE);
-                if (this.activity.wakeLock.isHeld()) {
-                    this.activity.wakeLock.release();
-                }
+                // false. Once the time limit has ended the recording there is nothing to discard.
+                if (this.recordingView == null) {
+                    break;
+                }
+                endRecording(v);
                 if (this.activity.voiceRecorder != null) {
                     this.activity.voiceRecorder.discardRecording();
                 }
@@ -125,4 +145,59 @@
         }
         return handled;
     }
+
+    // Stops the clock, hides the overlay and releases the wake lock. The pressed state is left
+    // to the caller.
+    private void endRecording(View v) {
+        v.removeCallbacks(this.tick);
+        this.recordingView = null;
+        this.activity.recordingContainer.setVisibility(View.INVISIBLE);
+        if (this.activity.wakeLock.isHeld()) {
+            this.activity.wakeLock.release();
+        }
+    }
+
+    // Shows the cancel hint while cancel is armed, otherwise the slide-up hint, which turns into
+    // a countdown during the last seconds before the limit.
+    private void updateHint() {
+        if (this.cancelArmed) {
+            this.activity.recordingHint.setText("松开手指，取消发送");
+            this.activity.recordingHint.setBackgroundResource(
+                    R.drawable.chat_recording_text_hint_bg);
+            return;
+        }
+        int remaining = MAX_RECORD_SECONDS - this.elapsedSeconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            this.activity.recordingHint.setText("还可以说" + remaining + "秒");
+        } else {
+            this.activity.recordingHint.setText("手指上滑，取消发送");
+        }
+        this.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void stopAndSend() {
+        try {
+            int length = this.activity.voiceRecorder.stopRecording();
+            // stopRecording returns the clip length. A positive value such as 3 is sent as the
+            // string "3", and -1011 reports missing permission. Zero or any other value reports
+            // the clip as too short.
+            if (length > 0) {
+                this.activity.sendVoice(this.activity.voiceRecorder.getVoiceFilePath(),
+                        this.activity.voiceRecorder.getVoiceFileName(this.activity.toChatUsername),
+                        Integer.toString(length),
+                        false);
+            } else if (length == -1011) {
+                Toast.makeText(this.activity.getApplicationContext(),
+                        "无录音权限", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.activity.getApplicationContext(),
+                        "录音时间太短", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // A failure while stopping or sending shows a connection toast.
+            e.printStackTrace();
+            Toast.makeText(this.activity, "发送失败，请检测服务器是否连接",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
